When the worker thread running the wireless iAP2 control loop is interrupted, for example because its executor is being shut down, the tunnel task treats the interruption like a broken control channel. It logs it as a control failure with a stack trace and reports a failure named after the exception class, such as "InterruptedException". It also swallows the interrupt, so whatever stopped the thread never sees the request. An interruption should be reported as an interrupted tunnel rather than an error, and the thread should still be interrupted when the task returns, including for superseded tasks.

Today run() wraps the whole control session in a single catch of Throwable. Whatever escapes WirelessIap2Session.runControl goes through the same path. If the controller is not closed and the generation still matches, the task calls logError with "tunneled iAP2 control failed" and sets a Failed state. That state carries the throwable's message, or the simple class name when the message is null. The finally block then releases tunnelEndpoint if it still refers to this link. Nothing in that path looks at what kind of throwable arrived.

That is wrong for interruption. runControl is called with a timeout of Long.MAX_VALUE, so the task blocks until the channel ends. The usual way to stop such a worker is to interrupt its thread. When a blocking call reacts to the interrupt, it throws InterruptedException, or on the stream path an InterruptedIOException. Throwing clears the thread's interrupt flag. The catch here never restores the flag, so an executor that asked the thread to stop gets a thread that looks as if nothing happened. That holds whether or not the task was still current, because restoring the flag never depended on the generation check. On top of that, the current-generation case logs an interruption as a control failure and usually names the state after the exception class, since InterruptedException typically has no message.

Take an executor shutdownNow while the controller is live. Under the present lines, runControl throws an InterruptedException with a null message. The error is logged with its stack trace and the state becomes Failed("InterruptedException"). The thread returns with its interrupt flag clear. After the fix, nothing is logged, the state becomes Failed("Wireless iAP2 tunnel interrupted"), and the thread returns with the flag set. A plain SocketTimeoutException("Read timed out") behaves the same before and after: it is logged and becomes Failed("Read timed out").

I keep the outcome a Failed state rather than switching to Idle.INSTANCE the way RESTART does. Idle probably invites the controller to start over. Reconnecting from a thread that is being torn down is the opposite of what an interrupt asks for. What changes is the wording and the missing error log: an interrupt is a request to stop, not a fault of the tunnel. The generation and closed checks stay exactly where they are, so a superseded or closed task still touches no state. The only thing it now does differently is to hand the interrupt back.

Deciding what counts as an interruption needs care. runControl comes from Kotlin code, which has no checked exceptions and may wrap the original. So a check on the top-level type alone would miss an InterruptedException sitting one or two causes down. I walk the cause chain and cap it at a fixed depth, so a chain that loops back on itself cannot hang the worker.

InterruptedIOException also counts, because stream code such as piped streams turns an interrupt into that type without restoring the flag. The trap is that SocketTimeoutException is a subclass of InterruptedIOException. A read timeout is a genuine network failure and must keep its current logging and message, so it is excluded explicitly.

Channels that close on interrupt behave differently. They throw ClosedByInterruptException and leave the interrupt flag set. So a flag that is still set when the catch runs also means interruption. That check uses isInterrupted(), which does not clear the flag.

The flag is restored in the finally block and last of all, after the state has been set and tunnelEndpoint released. Setting it earlier would mean owner.setState, and whatever listeners it probably notifies, run on a thread that is already marked interrupted. Any blocking call they make would then fail at once. The flag is carried in a local boolean declared before the try, because the finally block needs it and the catch is the only place that knows.

A few edge cases remain. If runControl returns normally, interrupted stays false and nothing about the thread changes. The default branch of the switch throws NoWhenBranchMatchedException, which still goes through the ordinary failure path unless the thread happens to be interrupted at that moment, in which case it is reported as interrupted. That is the right attribution. In the ClosedByInterruptException case the flag is still set while setState runs, as it is today. Restoring it again in finally is harmless. Beyond the two new imports, java.io.InterruptedIOException and java.net.SocketTimeoutException, both from the standard library, nothing outside the class changes. Construction in other tasks still works as it does today, since the constructor and the public fields are untouched. The header comment needs a sentence about interruption, because it currently says any throwable is mapped the same way.

A test should cover four cases. First, a runControl that throws InterruptedException while the generation is current ends in Failed("Wireless iAP2 tunnel interrupted"), with no logError call and the thread's interrupt flag set afterwards. Second, the same throw wrapped in a RuntimeException gives the same result. Third, a SocketTimeoutException still produces a logged failure carrying its own message and leaves the flag clear. Fourth, a stale task, whose generation no longer matches, leaves the state alone, still restores the interrupt, and still releases tunnelEndpoint only when it refers to its own link.

@@ -4,7 +4,9 @@
  * only while the controller is not closed and its generation counter still equals the generation
  * captured when this task was built, so a task from a superseded connection stays silent. The
  * finally block then releases the controller's tunnelEndpoint, but only if it still refers to this
- * tunnel.
+ * tunnel. An interrupt of the worker thread is not treated as a control failure: it is reported as an
+ * interrupted tunnel without an error log, and the thread's interrupt status is restored before run()
+ * returns, whether or not the task was still current.
  */
 package app.carplay.session;
 
@@ -16,6 +18,8 @@
 import com.evvelin.xcertplay.transport.Iap2IdentificationConfig;
 import com.evvelin.xcertplay.transport.WirelessControlResult;
 import com.evvelin.xcertplay.transport.WirelessIap2Session;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import kotlin.NoWhenBranchMatchedException;
 import app.iap2.Iap2Endpoint;
 
@@ -54,6 +58,7 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             final WirelessIap2Session tunnelSession =
                 new WirelessIap2Session(this.link, new DeviceChannelAdapter(this.coprocessor));
@@ -77,16 +82,45 @@
                 }
             }
         } catch (final Throwable t) {
+            // An interrupt means the worker is being stopped, not that the control channel broke, so it
+            // is neither logged as an error nor described by the exception's class name.
+            interrupted = isInterruption(t);
             if (!this.owner.closed && this.generation == this.owner.generation.get()) {
-                this.owner.logError("tunneled iAP2 control failed", t);
-                final String message = t.getMessage();
-                // Falls back to the simple class name when the throwable has no message, so Failed
-                // always receives non-null text.
-                this.owner.setState(new Failed(message == null ? t.getClass().getSimpleName() : message));
+                if (interrupted) {
+                    this.owner.setState(new Failed("Wireless iAP2 tunnel interrupted"));
+                } else {
+                    this.owner.logError("tunneled iAP2 control failed", t);
+                    final String message = t.getMessage();
+                    // Falls back to the simple class name when the throwable has no message, so Failed
+                    // always receives non-null text.
+                    this.owner.setState(new Failed(message == null ? t.getClass().getSimpleName() : message));
+                }
             }
         } finally {
             // Reference comparison, so a newer link installed by another task is left in place.
             if (this.owner.tunnelEndpoint == this.link) this.owner.tunnelEndpoint = null;
+            // The exception that carried the interrupt cleared the thread's flag; set it again last, after
+            // state and endpoint are settled, so whoever stopped this worker still sees the request.
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * True when the throwable stems from an interrupt of the current thread: an InterruptedException
+     * anywhere in its cause chain, an InterruptedIOException other than a socket timeout, or an
+     * interrupt flag that is still set, as channels leave it when they close on interrupt.
+     */
+    private static boolean isInterruption(final Throwable t) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Throwable current = t;
+        // Bounded walk, so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof InterruptedException) return true;
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
